A member's source type starts at 0, which is the code for a group family number. An item whose source type was never reported therefore looks exactly like a real group member. Likewise, a value outside the three documented codes is stored as it is. Unknown or invalid source types should read as a distinct "unknown" value (-1) so they cannot be mistaken for a real source.

`MemberItem.fromtype` is a plain int that starts at 0. The inline comment lists three meanings: 0 for a group family number, 1 for another family number in the same province, and 2 for a family number outside the province. Because 0 is also the field's starting value, an item that `FlowShareParser` builds without ever calling `setFromtype` reports itself as a group member. The doc comment above the field even admits this. The setter has a second gap: it stores any int it receives, so a code such as 3 or -5 passes straight through. Any later check against the three codes then silently falls into whatever branch the caller treats as the default. Both problems come down to one thing: there is no value that means "source not known", so not knowing is indistinguishable from code 0.

My fix introduces a reserved value of -1 for "unknown". The field starts at that value, and the setter accepts only 0, 1 and 2; anything else becomes -1. I also expose the three real codes as named constants next to it, so callers can compare against names rather than bare digits. I considered only changing the default and leaving the setter alone, but then a bad code from the server would still look like a legitimate one. I also considered switching the field to an Integer that can be null. That would change the getter's return type, which the parser and any UI code calling `getFromtype()` rely on, so I keep the int. The field name and type, the getter and setter signatures, and serialVersionUID all stay the same. Serialized items keep their stored value, because deserialization does not run field initializers or the setter.

Examples under the present lines: a freshly created MemberItem gives `getFromtype()` == 0, and `setFromtype(7)` followed by `getFromtype()` gives 7. Under the new lines the fresh item gives -1 and the item set to 7 also gives -1. `setFromtype(1)` still gives 1, and the same holds for 0 and 2.

This changes behaviour that a caller would notice. Items whose source type is never set now read as -1 instead of 0, and out-of-range codes read as -1 instead of the raw number. Code that tests `fromtype == 0` to decide "group member" will no longer match unset items, which is the intent. Code that uses `fromtype` directly as an array or list index would break on -1, so the parser and the screens that display members probably still need a check to see whether they do that. The existing doc comment becomes false and has to be rewritten to describe the new starting value.

A test should pin down four things. A new MemberItem returns -1. Each of 0, 1 and 2 round-trips unchanged through the setter. A value just outside the range on each side, such as 3 and -2, comes back as -1. Setting -1 itself also stays -1.

@@ -69,11 +69,22 @@
 		private String exp_date = "";
 		private String optiontype = "";
 		private String membername = "";
+		/** Source type code: family number within the group. */
+		public static final int FROMTYPE_GROUP = 0;
+		/** Source type code: other family number in the same province. */
+		public static final int FROMTYPE_PROVINCE = 1;
+		/** Source type code: family number outside the province. */
+		public static final int FROMTYPE_OTHER_PROVINCE = 2;
 		/**
-		 * Starts at 0, the first listed code, so an item whose setter was never called reads as
-		 * that code.
+		 * Not one of the codes above: the source type was never set or was given a value outside
+		 * them.
 		 */
-		private int fromtype = 0; // 加人返回类型 0群组亲情号码 1 本省其他亲情号码 2非本省亲情号码
+		public static final int FROMTYPE_UNKNOWN = -1;
+		/**
+		 * Starts as FROMTYPE_UNKNOWN, so an item whose setter was never called is not mistaken
+		 * for a member of any listed source type.
+		 */
+		private int fromtype = FROMTYPE_UNKNOWN; // 加人返回类型 0群组亲情号码 1 本省其他亲情号码 2非本省亲情号码
 
 		public String getMember_bill_id() {
 			return member_bill_id;
@@ -135,8 +146,17 @@
 			return fromtype;
 		}
 
+		/**
+		 * Keeps the code when it is one of the listed source types; any other value is stored as
+		 * FROMTYPE_UNKNOWN.
+		 */
 		public void setFromtype(int fromtype) {
-			this.fromtype = fromtype;
+			if (fromtype == FROMTYPE_GROUP || fromtype == FROMTYPE_PROVINCE
+					|| fromtype == FROMTYPE_OTHER_PROVINCE) {
+				this.fromtype = fromtype;
+			} else {
+				this.fromtype = FROMTYPE_UNKNOWN;
+			}
 		}
 
 	}
